Callers that track contact activity have to set the attempt time, result time, result code, result description and success indicator one by one. Nothing keeps these "last" fields consistent. An event reported late overwrites a newer one. A new result code can be left beside the previous result's description. A failed attempt can wipe out an earlier success, although the indicator is meant to say whether any successful contact was ever made. Delivery outcomes have the same out-of-order problem. We want a simple way to record attempts, results and delivery outcomes so these fields always describe the latest events. The JSON format must not change.

The class is a plain data holder for one contact medium of a collection entity. Several of its fields describe what happened last on that contact: lastAttemptDateTime, lastResultDateTime, lastResultCode, lastResultDescription, lastDeliverySuccessDateTime and lastDeliveryFailureDateTime. successIndicator sits beside them. Every one of these has only a fluent method and a setter, and each assigns unconditionally, as setLastAttemptDateTime does with this.lastAttemptDateTime = lastAttemptDateTime. Whoever processes an event has to decide which fields to touch and in what order. The class gives no help with the rules that make these values meaningful.

Three rules are easy to break today. First, "last" means latest. If attempt events arrive out of order, the plain setter moves the value backwards. Suppose lastAttemptDateTime holds 2024-03-01T10:00Z and an attempt stamped 09:00Z is processed afterwards. The field ends up at 09:00Z, which is not the latest attempt any more. Second, a result is one unit made of its time, code and description. A caller that sets a new code and forgets the description leaves, for example, code "NO_ANSWER" beside the description "line busy" from the previous result. Third, the doc comment on successIndicator says it tells whether a successful contact has been made using this contact. A caller that copies each attempt's outcome into it turns TRUE back into FALSE after one failed attempt, and that loses information.

I am adding three recording methods to the model: recordAttempt, recordResult and recordDelivery. Each applies the rules in one place. The setters and fluent methods stay exactly as they are. Jackson deserialization goes through the annotated setters, and those must keep storing what the payload says, including nulls and older values. Changing their behaviour would change what a round trip produces. The recording methods sit beside them as an alternative for code that handles live events.

The methods must not become JSON properties. Jackson finds accessors by the get, is and set prefixes: getters take no arguments and setters take one. The new methods are named recordX, so none of them matches any pattern. recordAttempt takes one argument, but it has no set prefix. That means no @JsonIgnore is needed, the key order in @JsonPropertyOrder is untouched, and the serialized form is identical. The comment above the atBaseType fluent method already explains that the fluent methods have no @JsonProperty. I am extending that comment so a reader knows why the record methods are not picked up either.

For "latest" I need a comparison, and I am using a small private static helper, isNotOlder(candidate, current). It returns true when current is null or when candidate is not before current. I am deliberately using isBefore and not equals or compareTo. isBefore compares instants, while OffsetDateTime.equals, as the comment in equals points out, also compares the offset. With isBefore, 10:00+01:00 and 09:00Z count as the same moment. On a tie the candidate is accepted, so the later call wins and its offset is kept. I chose "not older" over "strictly newer" so that recording the same instant twice, with a corrected code for example, actually updates the fields rather than being silently dropped.

recordAttempt requires a non-null time and stores it only when it is not older than lastAttemptDateTime. A null argument throws NullPointerException through Objects.requireNonNull, which the class already imports via java.util.Objects. "Recording" a missing time has no sensible meaning. Clearing the field remains the job of setLastAttemptDateTime, and the comment says so.

recordResult takes the result time, code, description and a boolean for success. When the time is not older than lastResultDateTime, it replaces all three result fields together. A null code or description clears the stored one on purpose, which closes the stale-description gap. When the result is older, all three stay as they are, so the stored code and description still belong to the stored time. successIndicator is handled separately and whatever the result time: a success sets it to TRUE, and a failure sets it to FALSE only while it is still null. Even a late-arriving success proves that a successful contact was made at some point, so ignoring it because of its timestamp would be wrong.

Take stored values of result time 2024-03-01T10:00Z, code "BUSY", description "line busy" and successIndicator TRUE, and then the call recordResult(2024-03-02T08:00Z, "NO_ANSWER", null, false). With the present setters, a caller setting code and time would leave "line busy" in place, and copying the outcome would make successIndicator FALSE. With the new method, the time becomes 2024-03-02T08:00Z, the code becomes "NO_ANSWER", the description becomes null, and successIndicator stays TRUE. If the same call carried 2024-02-28T08:00Z instead, the three result fields would stay at the March 1 values and successIndicator would still be TRUE.

recordDelivery covers the two delivery timestamps. A delivered message moves lastDeliverySuccessDateTime forward, and a failed one moves lastDeliveryFailureDateTime forward, each under the same not-older rule. The other timestamp is not touched. That keeps it possible to tell which outcome came last by comparing the two, and that comparison is the reason the class keeps two fields rather than one.

I considered folding the attempt time into recordResult, since a result implies an attempt. I decided against it. The field docs describe lastAttemptDateTime as the time of the latest attempt and lastResultDateTime as the result time of the latest attempt. Those can be different moments, and guessing one from the other would put invented data into the record. Keeping recordAttempt separate lets callers report both when they know them.

I also considered a single method with an enum for the event kind. That would need a new type and would still mix unrelated parameters, so three plainly named methods read better next to the fields they serve. Each returns this, like the fluent methods, so calls can be chained in the builder style the class already uses.

The field comments need to match. I am putting a comment above the group of last* constants that explains the two ways of writing them. The setters and fluent methods overwrite, while the record methods only move forward. successIndicator gets a comment saying what it means and how recordResult treats it. No existing comment becomes false. equals, hashCode and toString do not change, because no field is added, and serialization is unaffected for the same reason.

Tests should pin down the following. An older attempt does not replace a newer one. An equal instant at a different offset is accepted and keeps the new offset. A newer result replaces code, time and description together, including clearing a description when null is passed. An older result changes nothing except possibly successIndicator. A failure after a success keeps TRUE, and a failure on a fresh contact gives FALSE. Delivery success and failure move only their own field. A null time throws NullPointerException. A JSON round trip of an instance built with these methods should produce the same keys as today.

The existing round-trip test builds a CollectionContact through the fluent methods and compares the JSON. It calls nothing that changes, so it keeps producing the same JSON node.

@@ -101,6 +101,10 @@
   // the mapper's setting decides whether either one is written.
   private List<CollectionContactPerson> contactPeople ;
 
+  // The last* date times and the last result code and description describe the latest events on
+  // this contact. The plain setters and fluent methods overwrite them unconditionally;
+  // recordAttempt, recordResult and recordDelivery only move them forward, so an event that
+  // arrives after a newer one has been stored does not replace it.
   public static final String JSON_PROPERTY_LAST_ATTEMPT_DATE_TIME = "lastAttemptDateTime";
   private OffsetDateTime lastAttemptDateTime;
 
@@ -138,6 +142,9 @@
   private Boolean smsOptOutIndicator;
 
   public static final String JSON_PROPERTY_SUCCESS_INDICATOR = "successIndicator";
+  // Tells whether any successful contact has been made, not whether the latest attempt succeeded.
+  // recordResult therefore sets it to true on a success, turns null into false on a failure, and
+  // never turns true back into false.
   private Boolean successIndicator;
 
   public static final String JSON_PROPERTY_VALMETRO_CONTACT_INDICATOR = "valmetroContactIndicator";
@@ -155,7 +162,8 @@
   // Fluent form of setAtBaseType: it assigns the value and returns this so calls can be chained,
   // for example new CollectionContact().id(1).contactMediumType("EMAIL"). The fluent methods have
   // no @JsonProperty, so Jackson reads and writes through the annotated get/set pairs. Every field
-  // below follows the same pattern.
+  // below follows the same pattern. The record methods next to the date time setters are not
+  // properties either: they have no get, is or set prefix, so Jackson ignores them.
   public CollectionContact atBaseType(String atBaseType) {
     
     this.atBaseType = atBaseType;
@@ -538,6 +546,18 @@
     this.lastAttemptDateTime = lastAttemptDateTime;
   }
 
+  // Records a contact attempt made at attemptDateTime. lastAttemptDateTime takes the new value only
+  // if it is not older than the stored one, so attempts reported out of order still leave the
+  // latest attempt in place. Throws NullPointerException if attemptDateTime is null; use
+  // setLastAttemptDateTime to clear the field.
+  public CollectionContact recordAttempt(OffsetDateTime attemptDateTime) {
+    Objects.requireNonNull(attemptDateTime, "attemptDateTime");
+    if (isNotOlder(attemptDateTime, this.lastAttemptDateTime)) {
+      this.lastAttemptDateTime = attemptDateTime;
+    }
+    return this;
+  }
+
 
   public CollectionContact lastDeliveryFailureDateTime(OffsetDateTime lastDeliveryFailureDateTime) {
     
@@ -590,6 +610,23 @@
     this.lastDeliverySuccessDateTime = lastDeliverySuccessDateTime;
   }
 
+  // Records the delivery outcome of a message (email, sms, fax, etc) at deliveryDateTime. A
+  // successful delivery updates lastDeliverySuccessDateTime and a failed one updates
+  // lastDeliveryFailureDateTime, each only if the new value is not older than the stored one. The
+  // other field is left alone, so comparing the two still shows which outcome came last. Throws
+  // NullPointerException if deliveryDateTime is null.
+  public CollectionContact recordDelivery(OffsetDateTime deliveryDateTime, boolean delivered) {
+    Objects.requireNonNull(deliveryDateTime, "deliveryDateTime");
+    if (delivered) {
+      if (isNotOlder(deliveryDateTime, this.lastDeliverySuccessDateTime)) {
+        this.lastDeliverySuccessDateTime = deliveryDateTime;
+      }
+    } else if (isNotOlder(deliveryDateTime, this.lastDeliveryFailureDateTime)) {
+      this.lastDeliveryFailureDateTime = deliveryDateTime;
+    }
+    return this;
+  }
+
 
   public CollectionContact lastPaymnentActionDateTime(OffsetDateTime lastPaymnentActionDateTime) {
     
@@ -692,6 +729,28 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setLastResultDescription(String lastResultDescription) {
     this.lastResultDescription = lastResultDescription;
+  }
+
+  // Records the result of a contact attempt in one call. When resultDateTime is not older than
+  // lastResultDateTime, the result time, code and description are all replaced together; a null
+  // resultCode or resultDescription clears the old value rather than leaving it beside the new
+  // result. An older result leaves those three fields as they are. successIndicator is updated in
+  // either case: true on success, and false on failure only while it is still null. Throws
+  // NullPointerException if resultDateTime is null.
+  public CollectionContact recordResult(OffsetDateTime resultDateTime, String resultCode,
+      String resultDescription, boolean successful) {
+    Objects.requireNonNull(resultDateTime, "resultDateTime");
+    if (isNotOlder(resultDateTime, this.lastResultDateTime)) {
+      this.lastResultDateTime = resultDateTime;
+      this.lastResultCode = resultCode;
+      this.lastResultDescription = resultDescription;
+    }
+    if (successful) {
+      this.successIndicator = Boolean.TRUE;
+    } else if (this.successIndicator == null) {
+      this.successIndicator = Boolean.FALSE;
+    }
+    return this;
   }
 
 
@@ -941,6 +1000,13 @@
     return sb.toString();
   }
 
+  // True when candidate is at the same instant as current or later, or when current is null.
+  // isBefore compares instants, so 10:00+01:00 counts as the same moment as 09:00Z here even though
+  // equals treats the two as different; on a tie the later call wins and its offset is kept.
+  private static boolean isNotOlder(OffsetDateTime candidate, OffsetDateTime current) {
+    return current == null || !candidate.isBefore(current);
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
